The search suggestion list only colours the first place where the typed query appears in a tag name, and only when the letters match case exactly. A user who types "abc" sees "ABC Tower" with no highlight at all. They see "abc abc" with only the first word marked. The highlight is there to show why each suggestion matched, so it should mark every occurrence of the query and ignore letter case. Names without a match should still show as plain text, and an empty query should leave names unmarked.

Today getView runs a single indexOf of searchText against the row's tag name. It wraps the name in a SpannableStringBuilder and, if the result is zero or more, puts one red ForegroundColorSpan from startIndex to startIndex plus the query length. Otherwise it sets the plain name. That gives two limits. Only the first hit is ever coloured. And indexOf compares characters exactly, so a name that differs from the query only in letter case gets no colour at all, even though the search probably returned it because it matched.

Take a few inputs. For the name "abcde" and the query "cd", indexOf returns 2, and the row shows "cd" in red over 2 to 4. That case is fine and must stay the same. For the name "abcabc" and the query "abc", indexOf returns 0, so only 0 to 3 is red and the second "abc" at 3 to 6 stays plain. For the name "AbcABC" and the query "abc", indexOf returns -1, so the row falls into the else branch and shows the plain name, with nothing coloured.

I want one routine that takes a tag name and returns what the TextView should show. It walks the name, finds each case-insensitive occurrence of the query, and adds a span for each one. getView then makes a single setText call with that result. This also lets me drop the startIndex and spannable fields. They only held per-row scratch state, as their comment already admits, and as members they suggested some shared state that never existed. Turning them into locals inside the new routine makes that plain. Their comment goes away with them.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and call indexOf in a loop. But toLowerCase depends on locale and can change string length for some characters. The offsets found in the lowered copy would then no longer line up with the original name the spans are placed on. String.regionMatches with ignoreCase set compares character by character at the given offset in the original strings. So every index it approves is a valid span start in the name itself. I wrap that in a small helper that scans from a start offset to the last position where the whole query still fits, and returns the first match or -1. That keeps indexOf's familiar meaning. It needs no new import, and the existing Spannable, SpannableStringBuilder, ForegroundColorSpan and Color imports all stay in use.

The search loop continues from just after each match, so matches never overlap. With the name "aaaa" and the query "aa", the spans are 0 to 2 and 2 to 4, not also 1 to 3. Overlapping spans of the same colour would look the same anyway, and this order keeps the loop simple and ensures it always moves forward. With the name "abcabc" and the query "abc", the new code gives spans 0 to 3 and 3 to 6. With "AbcABC" and "abc", it gives the same two spans, where before there were none.

The empty query needs care. Today indexOf("") returns 0, so the code builds a SpannableStringBuilder with a zero-length span at 0, which shows nothing. A loop that advanced by the query length would never move forward on an empty query and would never end. So the routine returns the name unchanged when the query is empty. What the user sees does not change.

For names with no match, I keep today's behaviour and return the plain String. The builder is only created when the first match is found. A recycled row that showed coloured text is still fully overwritten by setText. The comment above the old else branch made that point, and I move it to the single setText call so it stays true.

Some things stay as they are. A null entry in pointlist is still skipped by the existing null check around the whole binding. A null tag name or a null query would fail in the new routine just as they failed on indexOf before, so I do not add guards for them here. The constructor signature, the searchText field and the ViewHolder do not change. SearchActivity builds the adapter with its context, the result list and the typed text, and that call keeps compiling and behaving the same apart from the richer highlight. The colour stays Color.RED, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE on every span.

The class header describes first-occurrence, case-sensitive highlighting through indexOf. Once this is done that description is false, so I rewrite it to say every occurrence is coloured and case is ignored. I keep the part about rows being inflated once and reused through the ViewHolder tag.

A test should call the routine on the cases above and check the returned text's ForegroundColorSpan ranges. "abcde" with "cd" gives a single 2 to 4 span. "abcabc" with "abc" gives 0 to 3 and 3 to 6. "AbcABC" with "abc" gives the same two ranges. "aaaa" with "aa" gives 0 to 2 and 2 to 4. A name with no match, or an empty query, should return the original String with no spans. A query longer than the name should simply find nothing, because the scan's upper bound goes negative and the loop body never runs.

@@ -1,9 +1,9 @@
 /*
- * Lists tag names that match a search query and colours the first occurrence of the query in each
- * name red. The query is fixed at construction. getView looks for it in each item's tag name with
- * indexOf, wraps the name in a SpannableStringBuilder and adds a ForegroundColorSpan over the
- * match when one is found. Rows are inflated from item_search_text once and then reused through a
- * ViewHolder tag.
+ * Lists tag names that match a search query and colours every occurrence of the query in each
+ * name red, ignoring letter case. The query is fixed at construction. getView hands each item's
+ * tag name to highlight, which wraps the name in a SpannableStringBuilder and adds one
+ * ForegroundColorSpan per non-overlapping match, or returns the plain name when there is none.
+ * Rows are inflated from item_search_text once and then reused through a ViewHolder tag.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -27,12 +27,6 @@
  */
 
 public class SearchTextAdapter extends BaseAdapter {
-    /**
-     * startIndex and spannable are overwritten for every bound row and carry nothing from one call
-     * to the next.
-     */
-    private int startIndex;
-    private SpannableStringBuilder spannable;
     Context context;
     private final String searchText;
     List<SearchTextBean.DataBean> pointlist;
@@ -41,6 +35,45 @@
         this.context=context;
         this.pointlist=pointlist;
         this.searchText=seachText;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the query in tagname. Matches do not overlap:
+     * for "aaaa" and the query "aa" the spans cover 0 to 2 and 2 to 4. Returns the plain name when
+     * the query is empty or does not occur.
+     */
+    private CharSequence highlight(String tagname) {
+        int queryLength=searchText.length();
+        if (queryLength==0){
+            return tagname;
+        }
+        SpannableStringBuilder spannable=null;
+        int from=0;
+        int matchIndex;
+        while ((matchIndex=indexOfIgnoreCase(tagname,from))>=0){
+            if (spannable==null){
+                spannable=new SpannableStringBuilder(tagname);
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+            // either end of the match.
+            spannable.setSpan(new ForegroundColorSpan(Color.RED),matchIndex,matchIndex+queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from=matchIndex+queryLength;
+        }
+        return spannable!=null?spannable:tagname;
+    }
+
+    /**
+     * Like indexOf but ignores letter case. regionMatches compares in place, so the returned index
+     * is always a valid offset into tagname itself.
+     */
+    private int indexOfIgnoreCase(String tagname, int from) {
+        int last=tagname.length()-searchText.length();
+        for (int i=from;i<=last;i++){
+            if (tagname.regionMatches(true,i,searchText,0,searchText.length())){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -66,21 +99,10 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         if (pointlist.get(position)!=null){
-            // indexOf is case-sensitive and returns -1 when the query is absent; for the name
-            // "abcde" and the query "cd" it returns 2, so the span below covers 2 to 4 and colours
-            // "cd".
-            startIndex=pointlist.get(position).getTagname().indexOf(searchText);
-            spannable=new SpannableStringBuilder(pointlist.get(position).getTagname());
-            if (startIndex>=0){
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either end of the match.
-                spannable.setSpan(new ForegroundColorSpan(Color.RED),startIndex,startIndex+searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mItemTitle.setText(spannable);
-            }else {
-                // Without a match the plain name is set, which also replaces any coloured text a
-                // reused row was showing.
-                viewHolder.mItemTitle.setText(pointlist.get(position).getTagname());
-            }
+            // For the name "abcABC" and the query "abc" both 0 to 3 and 3 to 6 are coloured.
+            // Without a match the plain name is set, which also replaces any coloured text a
+            // reused row was showing.
+            viewHolder.mItemTitle.setText(highlight(pointlist.get(position).getTagname()));
         }
         return convertView;
     }
